The QA configuration always points at one deployment: the API gateway, subscription, auth, UMC and base addresses all carry the fixed host prefix "qaauto". Testing against a parallel QA deployment with another prefix means changing five literals in source.

Let whoever creates a QaEnvironmentConfig pass a host prefix, and have those five addresses follow it together. Creating it without arguments must give the same addresses as today. A prefix that is null or not lower-case letters and digits with single hyphens between them should fail at once with IllegalArgumentException. Other endpoints, service IDs and environment id 4 stay fixed.

Today the class has a single constructor without arguments, and it only passes 0 to AppConfig. Every getter returns a literal, and the header comment says so plainly: a value can change only where the literal stands. That is fine as long as there is exactly one QA deployment to talk to, but it leaves no way to choose another one when the object is created.

Looking at the literals, five of them share a visible pattern. The gateway, subscription, auth, UMC and base addresses all start their host with qaauto, followed by a service-specific ending or, for the base address, by nothing but the domain. These five describe one deployment, so they should move as a group. If someone changes four and forgets the fifth, the app signs in against one deployment and asks another for subscriptions, which is a confusing failure to track down.

The smallest option that captures this is one string given at construction: the host prefix. I keep the constructor without arguments and make it delegate to the new one with "qaauto", so existing code that creates the config still compiles and gets the same text from each getter. Each of the five getters then supplies only its own ending, and a private helper puts the scheme, the prefix and the ending together.

I consider three alternatives. A subclass per deployment does not work, because the class is final and so are its getters, and it would repeat the very literals that are the problem. Five separate constructor arguments would be more flexible, but they would allow exactly the mixed set of addresses I want to rule out. A system property or a settings file would also do it, but this class reads nothing from outside, and an explicit argument keeps it that way.

A concrete case: with no argument, getApiGatewayUrl today returns the address whose host begins with qaauto-api-gateway, and getBaseUrl the one whose host begins with just qaauto. Under the new code the helper joins "https://", "qaauto" and "-api-gateway.example" for the first, and "https://", "qaauto" and ".example" for the second. Both results are character for character what the literals hold now.

With the argument "qaauto2", which cannot be passed at all today, the gateway host begins with qaauto2-api-gateway, the auth host with qaauto2-auth, and the base host with qaauto2. The subscription and UMC addresses follow in the same way. getEnvironmentId still answers 4, because the other prefix is still the QA environment, and code that branches on that number should probably not see a new one. I add a remark there so that nobody later ties the id to the prefix.

The prefix lands in the middle of a host name, so a careless value would give an address that fails much later, somewhere in the network code. I check it in the constructor against a narrow form: lower-case letters and digits, with single hyphens allowed between them. So "qaauto2" and "qa-auto" pass, while an empty string, "QaAuto", "qaauto-" and "qaauto.x" are refused with IllegalArgumentException, and the message carries the rejected value. Null is refused by the same condition and does not surface as a NullPointerException from the match.

The trailing hyphen deserves that refusal in particular. It is an easy slip, since four of the five hosts have a hyphen right after the prefix. It would yield a doubled hyphen in those four and a label ending in a hyphen in the base address. I do not limit the length; a name that is too long fails when it is resolved, and that seems an unlikely mistake for a deployment name.

One subtlety comes from construction order. The field can only be set after the AppConfig constructor has run. If that constructor calls one of the overridden getters, the field is still null at that moment, and plain concatenation would put the word null into the host, where today the literal comes back correctly. The helper therefore falls back to the default prefix while the field is null, which keeps the construction without arguments safe whatever AppConfig does.

That fallback is not a full answer for a custom prefix: if AppConfig reads and stores an address during its own construction, it would store the default one. Whether it does so still has to be checked; I think it is unlikely for a constructor that takes a single int. After construction the field is never null, because the check has already refused null.

A smaller difference is that the five getters now build a new String on each call, where a literal is always the same object. Code that compares these addresses with equals sees no change; only an identity comparison would, and I would regard that as a mistake in the caller. The work is one short concatenation, so I see no reason to store the results. The header comment also needs correcting, since its claim that nothing is computed stops being true for these five values.

A test should pin the five addresses from the constructor without arguments as full strings, so that the default cannot drift. It should then build one config with "qaauto2", check all five again and confirm that the environment id is still 4. Finally, it should expect IllegalArgumentException for null, the empty string, an upper-case letter, a dot, and a leading, trailing or doubled hyphen, and it should accept a single inner hyphen.

@@ -1,20 +1,56 @@
 /*
- * AppConfig variant whose methods return fixed values for one environment: gateway, auth,
- * subscription, payment and chatbot endpoints, service IDs and the environment id 4. Nothing is
- * computed or read at runtime, so each value can change only by editing the literal that returns
- * it.
+ * AppConfig variant whose methods return the values for the QA environment: gateway, auth,
+ * subscription, payment and chatbot endpoints, service IDs and the environment id 4.
+ *
+ * The gateway, subscription, auth, UMC and base URLs share a host prefix, which can be chosen when
+ * the config is created. Every other value is fixed and can change only by editing the literal
+ * that returns it. Nothing is read from outside at runtime.
  */
 package unnamed;
 
 public final class QaEnvironmentConfig extends AppConfig {
+    // Host prefix of the QA deployment that is used when no other one is asked for.
+    private static final String DEFAULT_HOST_PREFIX = "qaauto";
+
+    // Lower-case letters and digits, with single hyphens allowed between them.
+    private static final String HOST_PREFIX_PATTERN = "[a-z0-9]+(-[a-z0-9]+)*";
+
+    private final String hostPrefix;
+
     public QaEnvironmentConfig() {
+        this(DEFAULT_HOST_PREFIX);
+    }
+
+    /**
+     * Creates a config for a parallel QA deployment.
+     *
+     * @param hostPrefix start of the gateway, subscription, auth, UMC and base host names, without
+     *     a trailing hyphen
+     * @throws IllegalArgumentException if the prefix is null or is not made of lower-case letters
+     *     and digits with single hyphens between them
+     */
+    public QaEnvironmentConfig(String hostPrefix) {
         // The 0 is passed to the AppConfig constructor unchanged.
         super(0);
+        if (hostPrefix == null || !hostPrefix.matches(HOST_PREFIX_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Host prefix must be lower-case letters and digits with single hyphens"
+                            + " between them: " + hostPrefix);
+        }
+        this.hostPrefix = hostPrefix;
+    }
+
+    /** Builds the URL of one service from the host prefix and the rest of its host name. */
+    private String buildQaHostUrl(String hostSuffix) {
+        // The field is still null if the AppConfig constructor calls a getter, so the default
+        // stands in until it is set.
+        String prefix = hostPrefix == null ? DEFAULT_HOST_PREFIX : hostPrefix;
+        return "https://" + prefix + hostSuffix;
     }
 
     @Override
     public final String getApiGatewayUrl() {
-        return "https://qaauto-api-gateway.example";
+        return buildQaHostUrl("-api-gateway.example");
     }
 
     @Override
@@ -64,6 +100,7 @@
     @Override
     public final int getEnvironmentId() {
         // Returns 4, distinct from any value other AppConfig subclasses might return.
+        // The host prefix does not affect it: every QA deployment is the same environment.
         return 4;
     }
 
@@ -93,17 +130,17 @@
 
     @Override
     public final String getSubscriptionUrl() {
-        return "https://qaauto-sub.example";
+        return buildQaHostUrl("-sub.example");
     }
 
     @Override
     public final String getAuthUrl() {
-        return "https://qaauto-auth.example";
+        return buildQaHostUrl("-auth.example");
     }
 
     @Override
     public final String getUmcUrl() {
-        return "https://qaauto-umc.example";
+        return buildQaHostUrl("-umc.example");
     }
 
     @Override
@@ -114,6 +151,7 @@
 
     @Override
     public final String getBaseUrl() {
-        return "https://qaauto.example";
+        // The base host is the prefix alone, with no service name after it.
+        return buildQaHostUrl(".example");
     }
 }
